The location picker builds its list badly when the address from a fix is incomplete. If the road or district name is missing, that level's entry repeats the title of the level above it and takes its snippet, and the real entry for that level is then dropped as a duplicate. So a district can show the full address underneath it, or a city can show its own name instead of the province. If a fix succeeds with no place name at all, the status line disappears and the user sees only "不显示位置" with no explanation. Each entry should describe its own level, and an empty result should be explained.

Today the success branch of the listener builds three chained strings. It takes city from getCity, then district as city plus getDistrict, then road as district plus getRoad, and null parts turn into empty strings. It then calls addPlace for POI, AOI, road, district and city, in that order. The POI, AOI and road entries get the full address as their snippet, the district gets the city, and the city gets the province. addPlace skips empty titles and titles that are already in the list. That design works only when every part is present. When a part is missing, the chained string for that level equals the string of the level above it, and the duplicate check quietly does the wrong thing.

Take city "A", district null and road "C". The strings are district = "A" and road = "AC". The road entry "AC" goes in with the address. The district entry "A" goes in with the snippet "A", because the district snippet is the city. The city entry "A" is then dropped as a duplicate. So the entry the user reads as the city shows its own name as the snippet, and the province never appears. Now take city "A", district "B" and road null. Then road = "AB", which is added first with the full address as snippet. The real district entry "AB", whose snippet is "A", is then dropped. Neither result is what the comments promise. The comment in addPlace even describes the first case as if it were intended.

The cause is that a level gets an entry whenever its chained string is non-empty, instead of when its own part is non-empty. The fix I want is to keep the raw parts in separate variables, cityName, districtName and roadName. The road entry is offered only when roadName is non-empty, and the district entry only when districtName is non-empty. The city entry already depends on its own part, because addPlace drops an empty title. I keep the chained titles, because the comment in the listener describes the entries as cumulative names like "AB" and "ABC". Changing that shape would change what callers get back in "title".

One alternative the code suggests is to change the order of the addPlace calls so that coarser levels win the duplicate check. That would reverse the list order, which the header comment says runs from most specific down to city. A second alternative is to drop the duplicate check for levels. That would show two identical titles. Guarding each level by its own part is the only one of these choices that gives each title the snippet of its own level and keeps the list order.

There is a knock-on case once the district depends on its own part. If cityName is empty but districtName is present, the district entry's snippet would be an empty city. I let it fall back to the province in that case, so the district never shows a blank snippet when something better is available. The road entry still uses the address. I read the address once through nonNull, so both POI and AOI receive the same value they received before. addPlace would have applied nonNull anyway, so nothing changes there.

The second half of the problem is the empty result. The success branch hides stateText before it knows whether any name will be added. If the fix has coordinates but the address lookup returns no POI, AOI, road, district or city, then after notifyDataSetChanged the list still holds only the first entry. The status line is already gone, and the user sees a lone "不显示位置" with no explanation. I move the visibility change after the list is built. If places has more than one entry, stateText is hidden as before. Otherwise it shows "未获取到位置名称" and stays visible. The coordinates are still stored, which does no harm, because choose blanks them for position 0, and position 0 is the only entry left to tap.

Here is how the two earlier examples come out under the new lines. For city "A", district null and road "C", the list is the no-location entry, then "AC" with the address, then "A" with the province. For city "A", district "B" and road null, it is "AB" with snippet "A", then "A" with the province. When all parts and POI/AOI names are empty, the list still has one entry, but the status line now says why. When every part is present, nothing changes. The entries are POI, AOI, "ABC", "AB" and "A", with the same snippets and order as today.

Besides the listener, several comments need to match. The header comment should say that road and district entries appear only when their own part exists, and that a successful fix without a name is reported too. The comment in addPlace uses the district-equals-city case as its example of duplicate handling, and that example becomes false. I replace it with a case that still goes through the check, such as an AOI name that repeats the POI name. The failure branch and choose stay as they are. The intent extras, the result codes and the "rtmp" handling do not change, so both calling screens keep receiving the same three string extras.

A test should feed the listener mocked AMapLocation objects with error code 0. One has district null and another has road null, and the test checks each entry's title and snippet pair and the list order. A third fix with every name empty should leave exactly one entry and a visible stateText carrying the new message. A full fix should match today's five entries, so that the common path is pinned and stays the same. The failure branch needs no new case.

@@ -1,10 +1,12 @@
 /*
  * Fills a list whose first entry is the "no location" choice, then asks AMap for a single fresh
  * high-accuracy fix with an address. On success the listener stores the coordinates and appends
- * place names from most specific (POI) down to city, skipping duplicates and empty names. Tapping
- * an entry calls choose, which builds the result Intent from the tapped title and the stored
- * coordinates and finishes. If the fix fails, the state text reports it and only the first entry
- * remains. onDestroy stops and releases the location client.
+ * place names from most specific (POI) down to city, skipping duplicates and empty names. Road and
+ * district entries appear only when that part of the address is present, so each entry keeps the
+ * snippet of its own level. Tapping an entry calls choose, which builds the result Intent from the
+ * tapped title and the stored coordinates and finishes. If the fix fails, or succeeds without a
+ * single usable name, the state text reports it and only the first entry remains. onDestroy stops
+ * and releases the location client.
  */
 package com.ah.dolphintv.ui;
 
@@ -42,7 +44,7 @@
 
     /**
      * Entry 0 is always the "no location" item added in initData. Entries after it come only from
-     * a successful fix.
+     * a successful fix that carries at least one place name.
      */
     private final List<PoiItem> places = new ArrayList<>();
     private LocationSearchAdapter adapter;
@@ -96,24 +98,39 @@
                     stateText.setText("定位失败，请检查定位权限");
                     return;
                 }
-                stateText.setVisibility(View.GONE);
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
                 // Names build on each other from left to right. With city "A", district "B" and
                 // road "C", the district entry is "AB" and the road entry is "ABC". Null parts
-                // become empty strings, so no "null" text appears.
-                String city = nonNull(location.getCity());
-                String district = city + nonNull(location.getDistrict());
-                String road = district + nonNull(location.getRoad());
+                // become empty strings, so no "null" text appears. A level whose own part is
+                // missing gets no entry; otherwise it would repeat the title of the level above
+                // it with the wrong snippet and push the real entry out as a duplicate.
+                String cityName = nonNull(location.getCity());
+                String districtName = nonNull(location.getDistrict());
+                String roadName = nonNull(location.getRoad());
+                String district = cityName + districtName;
+                String road = district + roadName;
+                String address = nonNull(location.getAddress());
                 // The order of these calls sets the list order. POI, AOI and road entries show the
-                // full address as their snippet, the district shows the city, and the city shows
-                // the province.
-                addPlace(location.getPoiName(), location.getAddress());
-                addPlace(location.getAoiName(), location.getAddress());
-                addPlace(road, location.getAddress());
-                addPlace(district, city);
-                addPlace(city, location.getProvince());
+                // full address as their snippet, the district shows the city (or the province
+                // when the city is missing), and the city shows the province.
+                addPlace(location.getPoiName(), address);
+                addPlace(location.getAoiName(), address);
+                if (!TextUtils.isEmpty(roadName)) {
+                    addPlace(road, address);
+                }
+                if (!TextUtils.isEmpty(districtName)) {
+                    addPlace(district, TextUtils.isEmpty(cityName) ? location.getProvince() : cityName);
+                }
+                addPlace(cityName, location.getProvince());
                 adapter.notifyDataSetChanged();
+                // A fix without any usable name leaves only the first entry. Keep the state text
+                // visible and say so instead of showing a bare list.
+                if (places.size() > 1) {
+                    stateText.setVisibility(View.GONE);
+                } else {
+                    stateText.setText("未获取到位置名称");
+                }
             }
         });
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -141,8 +158,7 @@
             return;
         }
         // A linear scan by exact title, which also covers the "no location" entry. For example, if
-        // district is null, the district entry equals the city entry and only the first one is
-        // kept.
+        // the AOI name repeats the POI name, only the first one is kept.
         for (PoiItem place : places) {
             if (title.equals(place.getTitle())) {
                 return;
